The phone area code store can only save the whole list or read the whole list back. A caller who needs one entry, such as the country for a dialling code or the code for a country, has to load every row and search the result itself. If one stored row is damaged, the full read stops there, and entries after it can never be found. Callers need a way to ask the store for the first entry with a given name, or the first with a given value. The lookup should step over rows it cannot read.

Today the class has two public operations. save opens the database, clears the table and inserts each entry as one comma-joined string. query opens, reads every row, splits each string into name, value and optional comments, and returns the list. Nothing sits between those two. Anyone who wants a single entry has to call query and filter the list. The one known caller of query does just that kind of whole-list work, so the store offers no direct lookup.

Reading the whole list has a cost beyond convenience. In query, a stored string with no comma makes phones[1] throw. The surrounding catch logs the exception and the loop ends, so the list holds only the rows read before the bad one. A caller that searches query's result for an entry stored after a damaged row gets nothing, even though the row is in the table. A lookup is the natural place to be more forgiving. It is asking whether a match exists, not whether the table reads cleanly from start to end.

I want two public lookups, findByName and findByValue. Each returns the first stored entry whose name or value equals the given text, or null if none does. Both should open and close on their own, like query and save, so the class comment about callers not needing to call open stays true. I will extend that comment to cover the new methods.

Splitting the stored string is the only real logic the class has. It should not be copied a second time, so I will move it into a private parse helper. The helper builds a GDPhoneAreaCodeInfo, splits on commas, sets name and value, and sets comments when there is a third part. It has the same steps in the same order as the lines in query today. query then reads the column and adds parse(phone) to the list. Its behaviour does not change. A row with no comma still throws ArrayIndexOutOfBoundsException out of parse, the same catch logs it, and the list still stops at that row. A null column still fails on split with a NullPointerException, as before. I will update the comment in query so it says parse throws rather than phones[1]. The helper's own comment will state that a string with no comma throws.

Both lookups share one private find method that takes the key and a flag for matching by name or by value. It runs the same select over the table. It stops as soon as it finds a match, by testing found == null in the loop condition. It closes the cursor in a finally block, as query does. For each row it skips a null column, calls parse inside a small try that catches ArrayIndexOutOfBoundsException, and moves on to the next row if parse fails. Any other exception falls through to the outer catch, which logs it, the same way query handles errors.

I considered filtering in SQL with LIKE against the joined string. Stored values could contain percent or underscore characters, and matching a middle field of a comma-joined string by pattern is fragile. I would also still need to parse the row to build the result. The table is small, so scanning it in Java with the same parse that query uses keeps the two paths in agreement.

On edge cases, the field compared is always non-null. split yields a first element whenever it yields a second, and parse only returns when a second element exists. So field.equals(key) is safe, and a null key simply matches nothing, so the lookup returns null. A string like "A," splits to a single element because split drops trailing empty strings, so parse throws and find skips it. The indexOf check I first thought of would not have caught that case. A row like ",1" gives an empty name, which can be found by value "1" or by name "". Matching is exact and case-sensitive. I will not trim or fold case, because save stores names and values exactly as given.

Comments keep their current quirk. save writes null comments as the text null, so an entry found by lookup carries the string "null" as its comments, exactly as query returns it. I am not changing the stored format. Existing databases rely on it, and the comment on save already documents it.

Here is an example. Suppose the table holds "China,86,null", then "Broken", then "Japan,81,null". query logs the exception from the second row, then returns a list with only the China entry. Under the new code, query returns the same one-entry list. findByValue("81") skips "Broken" and returns the Japan entry with value 81 and comments "null". findByName("China") returns the first row at once. findByValue("99") reads all three rows and returns null.

A test should check several things. After save, each lookup finds an entry by name and by value. A missing key gives null. When two rows share a value, the first inserted row is returned. A row without a comma, or with only a trailing comma, placed before the match does not hide the match. It should also confirm that query still returns only the rows before a malformed one, as it does today.

@@ -2,8 +2,9 @@
  * Persists a list of phone area code entries in a one-table SQLite database, with each row holding
  * one comma-joined string. save opens the database, empties the table, inserts every entry and
  * closes; query opens, rebuilds each entry by splitting that string into name, value and optional
- * comments, then closes. Both public methods open and close on their own, so callers need not call
- * open first.
+ * comments, then closes. findByName and findByValue open, scan the rows for the first entry whose
+ * name or value equals the given text, skipping rows that cannot be split, then close. All public
+ * methods open and close on their own, so callers need not call open first.
  */
 package com.gd.platform.db;
 
@@ -44,6 +45,21 @@
     database.execSQL("update sqlite_sequence set seq=0 where name='"+TABLE_NAME+"'");
   }
   
+  /**
+   * Splits one stored string into name, value and optional comments. A string that does not split
+   * into at least two parts makes phones[1] throw ArrayIndexOutOfBoundsException.
+   */
+  private GDPhoneAreaCodeInfo parse(String phone){
+    GDPhoneAreaCodeInfo info = new GDPhoneAreaCodeInfo();
+    String[] phones = phone.split(",");
+    info.setName(phones[0]);
+    info.setValue(phones[1]);
+    if (phones.length > 2){
+      info.setComments(phones[2]);
+    }
+    return info;
+  }
+  
   public void close(){
       dbHelper.close();
   }
@@ -59,17 +75,10 @@
     try {
       cursor = database.rawQuery("select * from " + TABLE_NAME, null);
       while (cursor.moveToNext()) {
-        GDPhoneAreaCodeInfo info = new GDPhoneAreaCodeInfo();
         String phone = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
-        // A stored string with no comma makes phones[1] throw; the catch logs it and the list
+        // A stored string with no comma makes parse throw; the catch logs it and the list
         // keeps only the rows read before it.
-        String[] phones = phone.split(",");
-        info.setName(phones[0]);
-        info.setValue(phones[1]);
-        if (phones.length > 2){
-          info.setComments(phones[2]);
-        }
-        list.add(info);
+        list.add(parse(phone));
       }
     } catch (Exception e) {
         e.printStackTrace();
@@ -79,6 +88,51 @@
     this.close();
     return list;
     
+  }
+  
+  /**
+   * Returns the first stored entry whose name equals the given text, or null if there is none.
+   * Rows that cannot be split into at least a name and a value are skipped.
+   */
+  public GDPhoneAreaCodeInfo findByName(String name){
+    return find(name, true);
+  }
+  
+  /**
+   * Returns the first stored entry whose value equals the given text, or null if there is none.
+   * Rows that cannot be split into at least a name and a value are skipped.
+   */
+  public GDPhoneAreaCodeInfo findByValue(String value){
+    return find(value, false);
+  }
+  
+  private GDPhoneAreaCodeInfo find(String key, boolean byName){
+    this.open();
+    GDPhoneAreaCodeInfo found = null;
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+      while (found == null && cursor.moveToNext()) {
+        String phone = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
+        if (phone == null) continue;
+        GDPhoneAreaCodeInfo info;
+        try {
+          info = parse(phone);
+        } catch (ArrayIndexOutOfBoundsException e) {
+          continue;
+        }
+        String field = byName ? info.getName() : info.getValue();
+        if (field.equals(key)){
+          found = info;
+        }
+      }
+    } catch (Exception e) {
+        e.printStackTrace();
+    } finally{
+      if (cursor!=null) cursor.close();
+    }
+    this.close();
+    return found;
   }
   
   public void save(List<GDPhoneAreaCodeInfo> list){
